Opening the self-service stream with a deep link crashes the host app when the link is not one the SDK understands. If the link's action is empty, or is something other than an assignment accept, ticket view or note view, `run` throws from inside the launching activity. A link whose payload cannot be read fails the same way. Such a link should not take the app down. The stream should open as it would with no link: the backup screen, disclaimer, auth or claims list, as appropriate. Recognised links that carry a ticket id must behave exactly as they do today.

The two-argument `run` first checks the configuration, stores package info and checks the API level. It then routes on three cases. A pending or failed backup wins. Without a deep link it goes through the terms and session checks. With a deep link it hands over to `deepLinkFlow`. That method switches on `baseDeepLink.action` and reads a ticket id from one of three payload types. It treats -1 as "nothing found" and throws `new RuntimeException("Not found action from deeplink")` when the switch matched nothing. Its own comment admits that a null action string fails earlier, with a NullPointerException at the switch.

Both failures escape `run`. The method only declares `LvgConfException`, so a host app that wraps the call for configuration errors does not expect an unchecked exception. That exception surfaces in whatever lifecycle callback launched the stream, most likely `onCreate`, and the app dies. The link data comes from outside, through a push, an email or another app. It is not something the host app controls, so a stale or mistyped action string is an ordinary input and not a programming error. A third case sits in the same switch. `createObject` may hand back nothing when the payload does not parse, and that is probably how it behaves. The following `.id` or `getTicketID()` call then dereferences null.

I want an unusable link to degrade to the plain entry path. That path already exists inline in `run`, in the branch for `baseDeepLink == null`. It registers the FCM token and opens the claims list when terms are accepted and a session exists. It opens the auth screen when terms are accepted with no session, and the disclaimer chained to auth when terms are not accepted. I lift that branch unchanged into a private `runDefaultFlow` next to `runSelectClaimsScreen`. Both `run` and `deepLinkFlow` can then reach it. The backup check stays where it is in `run`. A backup in progress still wins over both the plain path and the deep-link path, exactly as before.

The ticket-id lookup moves into its own private method, `getTicketIdFromDeepLink`. It returns -1 for a null action and, through a `default` branch, for any unknown action. It also returns -1 for a known action whose payload object came back null. For the three known actions it returns the same field or getter the switch reads today. `deepLinkFlow` then tests for -1. Instead of throwing, it calls `runDefaultFlow` and returns before the change-session check. This matters. A link that names no ticket should not trigger the session-replacement dialog or save credentials. The user should just land where a normal launch would take them.

I considered catching the exception in `run` and falling back there. That would hide other runtime failures, for example from the dialog or from session storage, behind a silent redirect. It would also leave the null switch in place as a thrown-and-caught NPE. Testing the condition directly is clearer and keeps real bugs loud. I also considered sending the user straight to the auth screen on a bad link. But that would log the user out of view even when a valid session exists, and the plain path already makes that choice correctly.

Some links ignored today stay ignored. A link with a bad action but valid credentials does not create a session in the new path either. I think that is right. Without a ticket the credentials have no purpose the SDK knows, and silently swapping users on a malformed link would be worse than ignoring them. The fallback also leaves any stored session untouched.

Two examples. Take an action of "ticket_edit" with terms accepted and a session stored. Today it reaches the -1 check and throws "Not found action from deeplink", and the launching activity crashes. With the new lines, `getTicketIdFromDeepLink` returns -1 from the `default` branch. `runDefaultFlow` registers the FCM token, starts `LvgMainActivity` and finishes the caller. With a null action and terms not accepted, today's code throws a NullPointerException at the switch. The new code returns -1 from the explicit null check, and the disclaimer opens with no history, chained to the auth activity.

A recognised link is unaffected. "ticket_view" with a payload id of 42 yields 42 from the `ActionViewObject`, as before. The change-session comparison, the dialog and `runClaimDetailsActivity` then see the same `action` value they see now. "note_view" still goes through `getTicketID()`, and "assignment_accept" still reads `id`.

One edge stays as it is. A payload whose ticket id really is -1 still counts as "not found", because the sentinel has not changed. Before, such a link threw; now it falls back to the plain path, which is the gentler outcome. If the id fields are boxed and come back null, the unboxing in the ternary fails just as the old assignment did. I leave that alone because the payload types define it.

A few comments become false and need mending. The header comment at the top of the file gains a sentence saying that a link with a missing or unknown action, or without a ticket id, is routed as if no link had been given. The javadoc of `deepLinkFlow` says the same. The inline comment on the switch that mentions the thrown exception and the NullPointerException goes away with the switch. The block comment on the no-link branch in `run` moves onto `runDefaultFlow`'s javadoc. The comment on the one-argument `run`, "so the normal routing is taken", remains true.

Nothing public changes shape. `run`, `init`, `runStreamScreen` and the protected helpers keep their signatures. `LvgStream` extends this class and calls `LvgBaseStream.init` and `runAuthScreen`, and both behave as before. The only difference a caller notices is that `run` with an unrecognised or unreadable deep link no longer throws `RuntimeException` or `NullPointerException`. No new imports are needed, because every type used is already imported.

A test should pin down four cases. A null action ends in the default routing. An unknown action string does the same. A known action whose payload yields no object does too, and for all three no session is saved and no change-session dialog appears. A known action with a valid id still reaches the claim-details path with that id set as the current ticket. A further case should check that the backup screen still wins when a backup is flagged, whatever the deep link carries.

@@ -3,8 +3,10 @@
  * sets up shared singletons, REST, VoIP and the database; it must precede run, which otherwise
  * throws. run records the app's package and version, then routes to one of several screens: the
  * backup screen, the terms disclaimer, the auth screen, the main claims list, or, for a deep link,
- * a claim's details. Most paths finish the launching activity. A deep link may carry credentials
- * that replace the stored session, after confirmation when they belong to a different user.
+ * a claim's details. A deep link whose action is missing or unknown, or whose payload carries no
+ * ticket id, is routed as if no link had been given. Most paths finish the launching activity. A
+ * deep link may carry credentials that replace the stored session, after confirmation when they
+ * belong to a different user.
  */
 package com.zalrotia.sdk2;
 
@@ -109,55 +111,25 @@
         if (CommonSingleton.getInstance().getAppSetting().isBackupInProgress()
                 || CommonSingleton.getInstance().getAppSetting().isBackupFailed()) {
             LvgBackupActivity.start(appCompatActivity, false);
+        } else if (baseDeepLink == null) {
+            LvgBaseStream.runDefaultFlow(appCompatActivity);
         } else {
-            if (baseDeepLink == null) {
-                // Without terms accepted, the disclaimer opens and continues to the auth activity.
-                // With terms accepted, an existing session registers the FCM token and opens the
-                // claims list; otherwise the auth screen opens.
-                if (TermsHelper.isZalrotiaTermsAccepted()) {
-                    if (SessionPrefs.isSession()) {
-
-                        FCM.registerFirebaseDatabaseByToken(appCompatActivity.getApplicationContext(), null);
-                        runSelectClaimsScreen(appCompatActivity);
-                    } else {
-                        runAuthScreen(appCompatActivity);
-                    }
-                } else {
-                    LvgDisclaimerActivity.startActivityNoHistory(appCompatActivity, StartAuthActivity.getAuthActivityClass());
-                }
-
-            } else {
-                LvgBaseStream.deepLinkFlow(baseDeepLink, appCompatActivity);
-            }
+            LvgBaseStream.deepLinkFlow(baseDeepLink, appCompatActivity);
         }
     }
 
     /**
      * Reads the ticket id from the deep link's payload for its action type. It then decides
      * whether the link's credentials should replace the current login before the claim is opened.
+     * A link that yields no ticket id falls back to the routing used without a deep link.
      */
     private static void deepLinkFlow(final BaseDeepLink baseDeepLink, final AppCompatActivity appCompatActivity) {
-        // -1 marks an unrecognised action. For example, "ticket_view" reads the id from an
-        // ActionViewObject, while any other string leaves -1 and throws below. A null action
-        // string throws a NullPointerException at the switch.
-        int action = -1;
-        switch (baseDeepLink.action) {
-            case "assignment_accept":
-                AssignmentAcceptObject assignmentAccept = baseDeepLink.createObject(AssignmentAcceptObject.class);
-                action = assignmentAccept.id;
-                break;
-            case "ticket_view":
-                ActionViewObject template1 = baseDeepLink.createObject(ActionViewObject.class);
-                action = template1.id;
-                break;
-            case "note_view":
-                NoteViewObject noteViewObject = baseDeepLink.createObject(NoteViewObject.class);
-                action = noteViewObject.getTicketID();
-                break;
-
-        }
+        int action = LvgBaseStream.getTicketIdFromDeepLink(baseDeepLink);
         if (action == -1) {
-            throw new RuntimeException("Not found action from deeplink");
+            // Not a failure of the host app: the stream still opens as it would without a link,
+            // and the link's credentials are left unused.
+            LvgBaseStream.runDefaultFlow(appCompatActivity);
+            return;
         }
         boolean isChangeSession = true;
 
@@ -193,6 +165,29 @@
                     }, Users.getCurrentUserLogin().getEmail(), baseDeepLink.authKey);
         } else {
             LvgBaseStream.runClaimDetailsActivity(baseDeepLink, action, appCompatActivity);
+        }
+    }
+
+    /**
+     * Returns the ticket id carried by the deep link for its action, or -1 when the action is
+     * missing or unknown or when its payload could not be read.
+     */
+    private static int getTicketIdFromDeepLink(BaseDeepLink baseDeepLink) {
+        if (baseDeepLink.action == null) {
+            return -1;
+        }
+        switch (baseDeepLink.action) {
+            case "assignment_accept":
+                AssignmentAcceptObject assignmentAccept = baseDeepLink.createObject(AssignmentAcceptObject.class);
+                return assignmentAccept == null ? -1 : assignmentAccept.id;
+            case "ticket_view":
+                ActionViewObject template1 = baseDeepLink.createObject(ActionViewObject.class);
+                return template1 == null ? -1 : template1.id;
+            case "note_view":
+                NoteViewObject noteViewObject = baseDeepLink.createObject(NoteViewObject.class);
+                return noteViewObject == null ? -1 : noteViewObject.getTicketID();
+            default:
+                return -1;
         }
     }
 
@@ -234,6 +229,25 @@
         appCompatActivity.finish();
     }
 
+    /**
+     * Routing used when there is no deep link, or when a deep link names no ticket. Without terms
+     * accepted, the disclaimer opens and continues to the auth activity. With terms accepted, an
+     * existing session registers the FCM token and opens the claims list; otherwise the auth
+     * screen opens.
+     */
+    private static void runDefaultFlow(AppCompatActivity appCompatActivity) {
+        if (TermsHelper.isZalrotiaTermsAccepted()) {
+            if (SessionPrefs.isSession()) {
+                FCM.registerFirebaseDatabaseByToken(appCompatActivity.getApplicationContext(), null);
+                runSelectClaimsScreen(appCompatActivity);
+            } else {
+                runAuthScreen(appCompatActivity);
+            }
+        } else {
+            LvgDisclaimerActivity.startActivityNoHistory(appCompatActivity, StartAuthActivity.getAuthActivityClass());
+        }
+    }
+
     protected static void runSelectClaimsScreen(AppCompatActivity appCompatActivity) {
         Intent intent = LvgMainActivity.getIntent(appCompatActivity);
         appCompatActivity.startActivity(intent);
